As long as the bundled hometown asset lists any province, the result saved after a network load can never be read back, so its cities and districts are out of reach. Callers need a way to ask for that saved result directly, with the existing load order unchanged.

loadCachedHomeTown tries the bundled asset first. When that parses to a non-empty list of provinces, it builds a HomeTownResult with only province set and returns at once, so the SharedPreferences read below is never reached. HomeTownManager calls cacheHomeTown with a result, yet on an install with a usable asset nothing can get that result back. That matters because the saved copy is a whole HomeTownResult and may carry city and district, which an asset result leaves null.

I don't want to reverse the order inside loadCachedHomeTown. HomeTownManager relies on it, and a saved copy suddenly winning would change what it gets today. Filling city and district into the asset result from the saved copy is also tempting, but it could mix two data sets of different age. The preferences read at the end of the method is already a complete operation, so I give it its own public method, loadSavedHomeTown, and let loadCachedHomeTown finish by returning its result. There is then one place that reads the saved copy, and the storage name and mode stay as they are.

Take an asset containing "[{}]" and a saved result holding one province and one city. At present loadCachedHomeTown returns one province from the asset with city null, and the saved city cannot be obtained. Afterwards that call gives the same answer, while loadSavedHomeTown returns the saved result with its city. With an asset of "[]" the list is empty, so loadCachedHomeTown still falls through and returns the saved copy, now by way of the new method.

When nothing is saved, the new method returns null, and null still comes out of loadCachedHomeTown when the asset has no data either, so the signal to fetch from the network survives. A test should pin down three cases: both sources present, where the two methods differ; an empty asset list, where they agree; and nothing saved, where loadSavedHomeTown gives null even though the asset has provinces. The comment on loadCachedHomeTown should also say that the asset hides the saved copy, since that is easy to miss.

@@ -74,6 +74,10 @@
     }
 
     /**
+     * Prefers the bundled asset and falls back to the copy saved by cacheHomeTown. As long as the
+     * asset lists at least one province the saved copy is not consulted; loadSavedHomeTown reads
+     * it directly.
+     *
      * Returns null when neither source has data, which HomeTownManager takes as the signal to
      * fetch from the network.
      */
@@ -92,6 +96,16 @@
             }
         }
 
+        return loadSavedHomeTown();
+    }
+
+    /**
+     * Reads only the copy saved by cacheHomeTown and never looks at the asset. Unlike a result
+     * built from the asset, it keeps city and district if they were set when it was saved.
+     *
+     * Returns null when nothing is saved, even if the asset could supply provinces.
+     */
+    public HomeTownService.HomeTownResult loadSavedHomeTown(){
         SharedPreferences preferences = TTYCApplication.mContext.getSharedPreferences(HOMETOWN_PREFERENCE_NAME, Context.MODE_PRIVATE);
         // A missing key gives the empty default, which leads to the final return null.
         String hometown = preferences.getString(HOMETOWN_CACHE_KEY, "");
